When several items carry the same cookbook name, the listed cookbook takes its created and updated dates from whichever item was merged last. The listed dates therefore depend on row order. A cookbook can look as if it was last updated long before its newest item was touched, and a missing date wipes out a known one.

Let calling code ask for dates that cover all merged items: the first creation and the most recent update, with missing dates ignored. This must be opt-in. Existing callers must keep getting the dates they get today.

The weakness sits in `merge`. When a second cookbook with an already known name comes in, maintainer and description are only filled where they are missing, and downloads are added up. The dates get neither treatment. `setCreated` and `setUpdated` simply overwrite the existing cookbook with whatever the incoming one holds. The comment above the method says so openly: the values are replaced, not reduced to a minimum or maximum.

That makes the dates a function of the order in which items arrive. The word "newer" in that comment means the one merged later, not the one with the later timestamp. Nothing in `merge` compares the two instants, so if the rows come in an order unrelated to time, the result is the dates of an arbitrary item. Whether the query imposes a useful order is something I would still have to check, but I would rather not have the meaning of the dates rest on it.

Take two items of one cookbook. The first is created on 10 January and modified on 12 January; the second is created on 1 March and modified on 2 March. If the March item is streamed last, the present lines give created 1 March and updated 2 March, so the cookbook seems to have come into being in March. If the January item is streamed last, they give 10 January and 12 January, so the March update disappears. With the new behaviour switched on, both orders give created 10 January and updated 2 March, which is the span a reader of the list would expect.

Missing dates are the second case. `getInstant` turns a null date into a null instant, and the present overwrite copies that null over a value that was known. Suppose the existing cookbook has updated 2 March and the incoming one has none: today the merged cookbook ends up with no updated date. Under the new mode a null counts as unknown, so 2 March survives. The result is null only when both sides are null, and then there is honestly nothing to report. Equal instants need no special care, because either one is the right answer.

The simplest fix would be to change the two setter calls outright and always take the minimum and maximum. I decide against that. The current behaviour is written down as intended, and dates that shift in a listing are something clients may notice, for example when they compare the updated value with one they stored. So the span becomes something a caller asks for, and the default branch keeps the same two assignments it has now.

For the form of the option I prefer a method on the converter that returns the converter itself, `spanDatesOnMerge`. `AqlCookbooksProvider` constructs this class in two places from a base URL, a repository key and the authorization service, and those constructions have to keep compiling untouched. A further constructor with a bare boolean would also be compatible, but a lone `true` at the end of the argument list tells the reader nothing. A named call placed between construction and `from` explains itself and fits an expression that is created and used in one go.

Another route would be to put the switch on the criteria object handed to `from`. That does not fit well. The criteria may be null, they belong to a library type, and they describe what to select. How several items are folded into one entry is this converter's own concern, so the flag lives in a field here, beside the map the merged cookbooks are stored in, and `merge` reads it directly.

The comparison itself goes into two small helpers, `earliest` and `latest`, placed after `getInstant`. Keeping the null rule there leaves `merge` readable as a plain choice between two policies. Both work on `Instant`, which is what the conversion already yields, so no new import is needed and millisecond precision is preserved. The calls are symmetric in their result, which is exactly what removes the dependence on order. They also chain: with three items, merging the third into the result of the first two still gives the overall minimum and maximum.

One limit deserves to be stated in the documentation of the option. It has to be chosen before `from` is called, since each merge consults the flag at the moment it happens, and dates already overwritten cannot be recovered afterwards. The comment on `merge` needs correcting too, because its flat statement that no minimum or maximum is taken is now true only of the default.

A test can call `merge` directly, as it is package-private. It should pin the default first: the incoming dates win, including an incoming null. With the span enabled it should check the January and March pair in both orders and expect the same two dates each time, then a null on either side, then nulls on both. Download counts, maintainer and description should come out the same in both modes, since only the date handling branches.

@@ -51,11 +51,30 @@
      * an existing key does not move it.
      */
     private LinkedHashMap<String, Cookbook> cookbooksByName = new LinkedHashMap<>();
+    /**
+     * When false, a merged cookbook takes the dates of the item merged last. When true, its dates
+     * cover all the merged items.
+     */
+    private boolean spanDates = false;
 
     public AqlItemsToCookbooks(@Nonnull String baseUrl, @Nonnull String repo,
             AuthorizationService authorizationService) {
         this.authorizationService = authorizationService;
         chefUrlUtils = new ChefRepoUrlUtils(baseUrl, repo);
+    }
+
+    /**
+     * Makes cookbooks that are merged from several items report the earliest creation and the latest
+     * update among those items, whatever the order of the rows. Without this call the dates of the
+     * item merged last are reported. Must be called before {@link #from}, because dates that were
+     * already merged are not recomputed.
+     *
+     * @return this converter
+     */
+    @Nonnull
+    public AqlItemsToCookbooks spanDatesOnMerge() {
+        this.spanDates = true;
+        return this;
     }
 
     public CookbookList from(@Nonnull AqlLazyResult<AqlItem> result, @Nullable CookbookListCriteria criteria) {
@@ -149,8 +168,10 @@
 
     /**
      * Missing maintainer and description on the existing cookbook are filled from the newer one,
-     * and the download counts are combined. Created and updated are replaced by the newer item's
-     * values, not by a minimum or maximum.
+     * and the download counts are combined. By default created and updated are replaced by the newer
+     * item's values, not by a minimum or maximum. After spanDatesOnMerge they become the earliest
+     * created and the latest updated value of the two, and a missing date never replaces a known
+     * one.
      */
     Cookbook merge(Cookbook existingCookbook, Cookbook currentCookbook) {
         if (existingCookbook.getMaintainer() == null && currentCookbook.getMaintainer() != null) {
@@ -160,8 +181,13 @@
             existingCookbook.setDescription(currentCookbook.getDescription());
         }
         existingCookbook.addToNumberOfDownloads(currentCookbook.getNumberOfDownloads());
-        existingCookbook.setCreated(currentCookbook.getCreated());
-        existingCookbook.setUpdated(currentCookbook.getUpdated());
+        if (spanDates) {
+            existingCookbook.setCreated(earliest(existingCookbook.getCreated(), currentCookbook.getCreated()));
+            existingCookbook.setUpdated(latest(existingCookbook.getUpdated(), currentCookbook.getUpdated()));
+        } else {
+            existingCookbook.setCreated(currentCookbook.getCreated());
+            existingCookbook.setUpdated(currentCookbook.getUpdated());
+        }
         return existingCookbook;
     }
 
@@ -288,4 +314,24 @@
     private Instant getInstant(Date date) {
         return date != null ? Instant.ofEpochMilli(date.getTime()) : null;
     }
+
+    /**
+     * Returns the earlier instant. A null is ignored, so the result is null only if both are null.
+     */
+    private Instant earliest(@Nullable Instant first, @Nullable Instant second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the later instant. A null is ignored, so the result is null only if both are null.
+     */
+    private Instant latest(@Nullable Instant first, @Nullable Instant second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
